Strings looked up in a named resource, such as report titles and messages, come back with placeholders like %1 and %2 untouched, so each caller must fill them in itself. Let callers supply values, however many, with the named-resource lookup. Existing lookups must behave as before.

The lookup by id, locale and resource name returns the translated text, or the id itself when no value is found. It has no parameter for replacement values. ReportingSQLs uses that form for both a message and a title, so a report that wants a store name or a date in either one has to do its own substitution after the call. convertToString already settles how a value becomes text, with null becoming the literal "null", and I want the named-resource strings to follow the same rule.

I add a separately named method, getWithValues, rather than another get. The get family takes Object parameters, and a further overload accepting an Object, a Locale and a String could capture calls that compile today to a different method. A new name leaves every existing call bound where it is. The values come as an array, so one method covers any count, and the substitution sits in a small private helper beside convertToString.

Take a resource text "Orders for %1 in %2" with the values "Store 5" and null. Today the lookup returns "Orders for %1 in %2" and the caller is left with the markers. The new method returns "Orders for Store 5 in null". The direction of the loop matters once there are ten values: going upwards, %1 would match the start of %10 and leave a stray 0, so the helper goes from the highest number down. One limit remains: a value that itself contains a lower-numbered marker is substituted again, for example a second value of "%1" ends up as the first value.

Markers without a matching value stay in the text, unless they begin with a marker that has one, as %10 begins with %1, and an empty array leaves the text as it was. The array itself must not be null, which the comment states. When the id is not found, the id comes back, with any markers in it filled too. Tests should pin down the two-value example, a null element, a text with both %1 and %10 given ten values, an empty array and an unknown id.

@@ -44,6 +44,17 @@
         	return "null";
         else
             return value.toString();
+    }
+
+    /**
+     * Replace the placeholders %1, %2, ... in a text with the values at the same positions.<P>
+     */
+    private static final String replaceValues(String text, Object[] values)
+    {
+        // The highest number goes first, so that %1 does not match the start of %10.
+        for (int i = values.length; i > 0; i--)
+            text = Util.replace(text, "%" + i, convertToString(values[i - 1]));
+        return text;
     }
     
     /**
@@ -209,6 +220,19 @@
     }
 
 	/**
+	 * Looks up an id in the named resource and puts the given values into the string found.
+	 * @return java.lang.String
+	 * @param id java.lang.String
+	 * @param values java.lang.Object[] values for %1, %2, ...; must not be null, may be empty
+	 * @param locale java.util.Locale
+	 * @param resourceName java.lang.String
+	 */
+	public static final String getWithValues(String id, Object[] values, Locale locale, String resourceName)
+	{
+		return replaceValues(get(id, locale, resourceName), values);
+	}
+
+	/**
 	 * Looks up the translated value of an id in the named resource for the
 	 * given locale. Returns the id itself if the value cannot be found.
 	 * @return java.lang.String
